Reading a CharacteristicWriteRequest back from a Parcel is neither all-or-nothing nor checked for consistency. When the reply from the service is malformed, readFromParcel can overwrite the node id and characteristic and then fail on the data, leaving a request that mixes reply values with the caller's originals. A reply can also claim a result was set without carrying one, which later surfaces as a null write result or a crash in isResultSet(). Reading should either apply the whole reply or change nothing. It should reject inconsistent result state with BadParcelableException. Recording a null result should be refused.

The request object does two jobs. It carries nodeId, characteristic and data to the service. It also carries the outcome back: the service calls setResult, and the proxy calls readFromParcel on the reply so the caller's own instance picks up writeResult and isResultSet. The caller then asks isResultSet() and, if true, returns getWriteResult(), otherwise ErrorCode.FAIL. So the caller's instance is refilled in place from whatever the reply Parcel holds.

Today readFromParcel assigns each field as soon as it reads it. nodeId is assigned first, then characteristic, then data through readData, which throws BadParcelableException for a bad length. If that throw happens, nodeId and characteristic already hold reply values while data, writeResult and isResultSet still hold the caller's originals. Take a reply with a valid string and characteristic followed by a size of 1000 with 40 bytes remaining. The request ends up naming whatever node the reply named, but still carries the caller's bytes and the caller's unset result. Any retry or logging built on that object works with a hybrid that never existed on either side.

The protected constructor has the same body, copied line for line. The duplication hides nothing there, because a half-built object is dropped when the constructor throws. It does mean the two read paths can drift apart, and any check added to one has to be remembered in the other.

The second weakness is the pairing of isResultSet and writeResult. The public constructor sets the flag false and setResult sets it true together with a result, so a well-behaved writer never produces a null flag. Nothing stops setResult(null), though. That yields a true flag with a null result, which travels in the Parcel as is. On the reading side nothing checks the pair either. A reply whose flag is true but whose result is null makes isResultSet() return true and getWriteResult() return null, so the caller hands null back where it expects an ErrorCode. A reply whose flag slot holds a null parcelable leaves isResultSet null, and the next isResultSet() call throws NullPointerException far from the cause.

I want one parsing path and one invariant. The protected constructor becomes the only place that reads the layout. It reads all five values into locals, checks the result pair, and only then assigns the fields. readFromParcel builds a fresh request from the Parcel through that constructor and copies the five fields across only after it returns. If anything throws, whether from readData, from readParcelable or from the new check, the caller's instance is untouched. On success every field is replaced, exactly as today, so a well-formed reply gives the same object state as before.

The alternative the code suggests is to keep readFromParcel assigning field by field and wrap it in a try that restores saved values on failure. That needs five saved values, restores them in a catch, and still leaves two copies of the parsing order. Parsing into a separate instance is shorter and cannot forget a field. It also means the wire order lives in exactly one reader, which must mirror writeToParcel. The layout itself does not change: the same five items in the same order, the explicit length followed by writeByteArray. The service and any stored Parcels read exactly as before.

The consistency check is a private static helper that takes the flag and the result. A null flag is rejected with BadParcelableException, because every writer in this class writes a non-null ParcelableBoolean. A missing one almost certainly means the Parcel is not laid out as a request, and BadParcelableException matches what readData already throws for a bad length. A true flag with a null result is rejected the same way. A false flag with a non-null result is left alone. It is harmless, because isResultSet() gates any use of the result, and rejecting it could break a service that fills in the result before deciding it is final.

setResult gains the matching guard: a null ErrorCode throws IllegalArgumentException instead of producing the inconsistent pair. That keeps the invariant on the writing side too, so a request this class produces can always be read back by this class. The field comment on isResultSet currently says the flag becomes true only in setResult. That is already wrong after a reply is read, and it needs to say that reading a Parcel can set it, and that a true flag always comes with a non-null result. The header comment gains a sentence about reading being all-or-nothing.

The observable changes for callers are limited to malformed input. The reply from the 1000-byte example still throws BadParcelableException out of readFromParcel, but the request now keeps its original nodeId and characteristic as well. A reply with a true flag and a null result used to make the caller return null. It now throws BadParcelableException with the message "Result flag set without a write result" out of readFromParcel, before the caller ever looks at the result. A reply with a null flag now throws "Missing result flag" at read time instead of NullPointerException later. Calling setResult(null) now throws IllegalArgumentException. The remote side probably never passes null, but that still needs to be checked in the service implementation.

readData needs no change. Its length check and its reliance on readByteArray comparing the second length prefix stay as they are. A mismatch there throws from inside the constructor, which now also leaves the caller's request untouched.

Tests should pin down the round trip. A fresh request written and read back has isResultSet() false and a null result. After setResult(ErrorCode.FAIL), the round trip gives true and FAIL. Null data still comes back as an empty array. For atomicity, a test hand-builds a Parcel with a different nodeId, a characteristic and a size larger than dataAvail(), calls readFromParcel on an existing request, expects BadParcelableException, and asserts that nodeId, characteristic and data are the originals. Two more hand-built Parcels cover the pair check, one with a null flag and one with a true flag and a null result, and both must throw BadParcelableException without changing the target. A final test covers setResult(null) throwing IllegalArgumentException and leaving isResultSet() false.

The proxy's use of readFromParcel on the reply and the CREATOR's use of the protected constructor both keep their signatures, so nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Parcelable request to write a byte array to a characteristic on a node, which also carries the
  * write's outcome. setResult records an ErrorCode and sets isResultSet to true, and both travel in
  * the Parcel with the request. The bytes are written as an explicit length followed by
- * writeByteArray, and readData checks that length before allocating.
+ * writeByteArray, and readData checks that length before allocating. Reading is all-or-nothing:
+ * every value is read and checked before any field is assigned, and a Parcel whose result flag
+ * is missing, or set without a result, is rejected with BadParcelableException.
  */
 package com.hihonor.devicemanager.device;
 
@@ -18,7 +20,8 @@
     public Characteristic characteristic;
     public byte[] data;
     /**
-     * Starts false in the public constructor and becomes true only in setResult.
+     * Starts false in the public constructor and becomes true in setResult, or when a Parcel that
+     * carries a result is read. Whenever it is true, writeResult is non-null.
      */
     private ParcelableBoolean isResultSet;
     public String nodeId;
@@ -57,15 +60,24 @@
         return 0;
     }
 
+    /**
+     * Replaces every field with the values read from inParcel. All values are read and checked
+     * before any field changes, so a malformed Parcel leaves this request exactly as it was.
+     */
     public void readFromParcel(Parcel inParcel) {
-        this.nodeId = inParcel.readString();
-        this.characteristic = (Characteristic) inParcel.readParcelable(Characteristic.class.getClassLoader());
-        this.data = readData(inParcel);
-        this.writeResult = (ErrorCode) inParcel.readParcelable(ErrorCode.class.getClassLoader());
-        this.isResultSet = (ParcelableBoolean) inParcel.readParcelable(ParcelableBoolean.class.getClassLoader());
+        CharacteristicWriteRequest parsed = new CharacteristicWriteRequest(inParcel);
+        this.nodeId = parsed.nodeId;
+        this.characteristic = parsed.characteristic;
+        this.data = parsed.data;
+        this.writeResult = parsed.writeResult;
+        this.isResultSet = parsed.isResultSet;
     }
 
     public void setResult(ErrorCode errorCode) {
+        // A set flag must always come with a result, otherwise the request could not be read back.
+        if (errorCode == null) {
+            throw new IllegalArgumentException("Write result must not be null");
+        }
         this.writeResult = errorCode;
         this.isResultSet = new ParcelableBoolean(true);
     }
@@ -84,12 +96,24 @@
         parcel.writeParcelable(this.isResultSet, 0);
     }
 
+    /**
+     * The single reader of the Parcel layout; its order must mirror writeToParcel. Values are read
+     * into locals and checked before any field is assigned.
+     */
     protected CharacteristicWriteRequest(Parcel parcel) {
-        this.nodeId = parcel.readString();
-        this.characteristic = (Characteristic) parcel.readParcelable(Characteristic.class.getClassLoader());
-        this.data = readData(parcel);
-        this.writeResult = (ErrorCode) parcel.readParcelable(ErrorCode.class.getClassLoader());
-        this.isResultSet = (ParcelableBoolean) parcel.readParcelable(ParcelableBoolean.class.getClassLoader());
+        String parsedNodeId = parcel.readString();
+        Characteristic parsedCharacteristic =
+                (Characteristic) parcel.readParcelable(Characteristic.class.getClassLoader());
+        byte[] parsedData = readData(parcel);
+        ErrorCode parsedResult = (ErrorCode) parcel.readParcelable(ErrorCode.class.getClassLoader());
+        ParcelableBoolean parsedResultSet =
+                (ParcelableBoolean) parcel.readParcelable(ParcelableBoolean.class.getClassLoader());
+        checkResultState(parsedResultSet, parsedResult);
+        this.nodeId = parsedNodeId;
+        this.characteristic = parsedCharacteristic;
+        this.data = parsedData;
+        this.writeResult = parsedResult;
+        this.isResultSet = parsedResultSet;
     }
 
     private static byte[] readData(Parcel parcel) {
@@ -106,4 +130,16 @@
         parcel.readByteArray(bytes);
         return bytes;
     }
+
+    private static void checkResultState(ParcelableBoolean resultSet, ErrorCode result) {
+        // Every writer of this class sends a non-null flag, so a missing flag means the Parcel
+        // does not hold a request in the expected layout.
+        if (resultSet == null) {
+            throw new BadParcelableException("Missing result flag");
+        }
+        // A false flag with a result is tolerated, since isResultSet() gates any use of it.
+        if (resultSet.getVal() && result == null) {
+            throw new BadParcelableException("Result flag set without a write result");
+        }
+    }
 }
